The engine start-up can finish with the wrong state when it is restarted or released while its background work is still running. The check thread reports no matter which start-up it belongs to. Results already queued on the handler survive release(). A second start-up keeps the finished steps and base handle of the first. So the listener can be told "ready" (or "failed") by a stale result, with a base handle from a discarded manager that is never freed. Each start-up should count only its own results and clean up what an earlier one left.

The class runs a two-part start-up. `a(Context, long, listener)` creates a fresh `JNIEngineManager` and starts two threads. The `a_2` thread calls `initBaseManager` and posts 16 on success. The `b_3` thread runs a check and posts 32 on success. Either posts 1 on failure. The handler ORs the successful `what` values into `f_3` and calls the listener's `a()` once `f_3` reaches 48. On a failure it calls `e.b()` and clears `e`. The start-up is only meaningful if 48 means that both steps succeeded for the manager that is current now.

`a_2` already protects itself. It remembers the manager it was created for. After the slow native call it takes the object lock, the same one `release()` holds, and throws its result away if the manager has been replaced. If its own init succeeded it also frees the handle. `b_3` has none of this. It posts 32 or 1 to `g` no matter what happened since it started. That is the first hole.

The second hole is the message queue. `a_2` can pass its check and post 16 while still current. Then `release()` runs before the handler gets to the message. `release()` sets `f_3` to 0, and then the handler ORs 16 back in. The object now claims half a start-up with `b` equal to 0 and `a` equal to null.

The third hole is a second call to `a(...)` while the first start-up is incomplete. The code only checks for `f_3 == 48`. Otherwise it replaces `this.a` and starts new threads, but it leaves `f_3`, `b`, `c` and `d` as the earlier run left them. Suppose the first `a_2` had already succeeded. Then `b` holds a handle owned by the old manager, which is no longer referenced and never asked to free it. `f_3` already holds 16.

Take one concrete sequence under the present lines. The first `a(...)` starts. Its `a_2` succeeds, so `b` becomes the old handle and the handler sets `f_3` to 16. Before the check finishes, the caller calls `a(...)` again with a new listener. `f_3` is 16, not 48, so a new manager is made. Then the old `b_3` posts 32, and `f_3` becomes 48. The new listener's `a()` fires while the new `a_2` is still inside `initBaseManager`. A `b()` call from the listener asks the new manager for subsystem 0 of a handle that belongs to the old one. When the new init finishes it overwrites `b`, and the old handle leaks. A stale failure is just as bad: an old `b_3` posting 1 ends the new listener through `e.b()` even if the new start-up would have succeeded.

With the intended behaviour, the same sequence looks different. The second `a(...)` frees the old handle through the old manager, sets `b`, `c`, `d` and `f_3` to 0, and drops anything queued on `g`. Only then does it install the new manager. The old `b_3` sees that the manager changed and posts nothing. The listener fires only after the new threads post 16 and 32, and `b` is the new manager's handle. The `release()`-with-queued-16 case ends with `f_3` at 0, because the queued message is removed inside `release()`.

For `b_3` I copy the pattern `a_2` already uses rather than inventing another one. The thread captures `b_2.this.a` in its constructor, which runs in `a(...)` right after the new manager is assigned. It runs the check without the lock, then takes the lock and posts only if the manager is still the same. Posting under the lock matters. `release()` and the restart path hold the same lock while they replace the manager and clear the queue. So a message is either posted before the clearing, and removed by it, or never posted at all.

I considered tagging messages with a generation number and filtering in the handler. That would mean changing the handler's `what` handling, and the handler lives elsewhere. Comparing managers already works for `a_2`, and `Handler.removeMessages` covers what is queued. Together these close every path without touching the message codes 1, 16 and 32 that the handler relies on. I put the three `removeMessages` calls in one private helper, because both `release()` and the restart path need them.

`d()` changes too. Today it calls `uninitBaseManager(this.b)` whenever there is a manager, even when `b` is still 0, and it clears only `c`. The restart path now calls `d()` while the old `a_2` may still be inside `initBaseManager` on the same manager, with `b` still 0. An uninit call with 0 there would race the native init on the same object. So `d()` frees only when `b` is non-zero and otherwise leaves the manager alone. If that `a_2` later succeeds, it sees the replaced manager and frees its own handle, which already happens. `d()` now also resets `b`, `c` and `d`, since the cached subsystem handles are meaningless without their base handle. `release()` resets these fields as well, so nothing changes for it. The one difference a caller of `release()` might notice is that no native uninit happens when init never got a handle.

The restart block in `a(...)` runs inside `synchronized (this)`, so it cannot interleave with an init thread's check-and-publish step. It calls `d()`, sets `f_3` to 0, drops pending messages and assigns the new manager. The `f_3 == 48` fast path and the listener call stay outside the lock, as before. The config setup stays unchanged. After a `release()` the manager is null, so `d()` does nothing and the reset is harmless.

Edge cases. A start-up that is interrupted right after `release()` has the manager null, so both threads discard. A restart after a full 48 never reaches the restart path, because the fast path calls the listener directly, as it does today. A restart whose old `a_2` is still running leaves `b` at 0, so nothing is freed by `d()`, and the thread frees its own handle later. A failure message queued for the old listener is removed, so it cannot reach the new one. The header comment, the `b_3` notes, the field comment on `f_3`, and the comments on `release()` and the manager replacement all need wording that matches this.

A test should pin down the restart sequence. With a stubbed check that blocks, let init succeed, call `a(...)` again, then release the check. The listener must not be called until the second init posts. The old handle must be passed to the old manager's uninit exactly once. Another test should post 16 and call `release()` before the looper runs, then assert that `a()` returns 0 afterwards. A third should make a stale check return false after a restart and assert that the new listener's `b()` is not called.

@@ -2,7 +2,10 @@
  * Runs a two-step native engine start-up. a(Context, long, listener) starts one thread that
  * initialises the base manager and one that runs a check, each posting 16 or 32 to handler g on
  * success or 1 on failure. c_2 ORs the successes into f_3 and calls the listener at 48, after
- * which b() and c() lazily fetch subsystem handles 0 and 1 from base handle b.
+ * which b() and c() lazily fetch subsystem handles 0 and 1 from base handle b. Both threads
+ * belong to the manager that was current when they started; once release() or a later a(...)
+ * replaces it, their results are dropped instead of reaching the handler, and anything they
+ * already queued on g is removed.
  */
 package com.baidu.platform.comapi.walknavi.c;
 
@@ -56,19 +59,33 @@
 		}
 	}
 
+	/**
+	 * Like a_2, keeps the manager it was started for and reports only while that manager is still
+	 * current, so a late check cannot complete or fail a newer start-up.
+	 */
 	private class b_3 extends Thread {
 		public Context b;
+		private final JNIEngineManager d;
 
 		public b_3(Context context) {
 			this.b = context;
+			this.d = b_2.this.a;
 		}
 
 		@Override
 		public void run() {
-			if (com.baidu.platform.comapi.wnplatform.p.a.a_2.a(this.b)) {
-				Message.obtain(b_2.this.g, 32).sendToTarget();
-			} else {
-				Message.obtain(b_2.this.g, 1).sendToTarget();
+			boolean ok = com.baidu.platform.comapi.wnplatform.p.a.a_2.a(this.b);
+			synchronized (b_2.this) {
+				// Posting under the lock means release() or a restart either removes this
+				// message from g or makes sure it is never sent.
+				if (b_2.this.a != this.d) {
+					return;
+				}
+				if (ok) {
+					Message.obtain(b_2.this.g, 32).sendToTarget();
+				} else {
+					Message.obtain(b_2.this.g, 1).sendToTarget();
+				}
 			}
 		}
 	}
@@ -76,7 +93,7 @@
 	public JNIEngineManager a = null;
 	/**
 	 * b is the base handle and c and d are cached subsystem handles, each 0 while absent; f_3 is
-	 * the bitmask of finished steps.
+	 * the bitmask of finished steps of the current start-up only.
 	 */
 	public long b = 0;
 	public long c = 0;
@@ -123,9 +140,15 @@
 			engineCommonConfig.mStreetPicHeight = (min * 3) / 5;
 			engineCommonConfig.mStreetPicQuality = 80;
 			engineCommonConfig.mNoExistSensor = !com.baidu.platform.comapi.walknavi.b_2.a_2.a.f();
-			// Making a new manager on each call causes any init thread still running from an
-			// earlier call to discard its result.
-			this.a = new JNIEngineManager();
+			synchronized (this) {
+				// A new start-up frees the base handle an earlier call may have reached, forgets
+				// its finished steps and queued messages, and replaces the manager so that threads
+				// still running from that call discard their results.
+				d();
+				this.f_3 = 0;
+				removePendingMessages();
+				this.a = new JNIEngineManager();
+			}
 			new a_2(initParam, engineCommonConfig).start();
 			new b_3(context).start();
 		}
@@ -152,6 +175,16 @@
 	}
 
 	/**
+	 * Drops results that were posted to g but not yet handled. They belong to a manager that is
+	 * being replaced, and handling them would set bits in f_3 or end the new listener.
+	 */
+	private void removePendingMessages() {
+		this.g.removeMessages(1);
+		this.g.removeMessages(16);
+		this.g.removeMessages(32);
+	}
+
+	/**
 	 * The handler is made with the no-argument constructor, so it binds to the constructing
 	 * thread's Looper and its callbacks run there.
 	 */
@@ -160,12 +193,13 @@
 	}
 
 	/**
-	 * Frees the native handle before dropping the manager, then resets every field including f_3,
-	 * so the next a(...) runs a full init.
+	 * Frees the native handle before dropping the manager, removes results still queued on g,
+	 * then resets every field including f_3, so the next a(...) runs a full init.
 	 */
 	@Override
 	public synchronized void release() {
 		d();
+		removePendingMessages();
 		this.a = null;
 		this.c = 0;
 		this.d = 0;
@@ -174,10 +208,18 @@
 		this.e = null;
 	}
 
+	/**
+	 * Frees the base handle through the manager that created it, if init got that far, and clears
+	 * it together with the cached subsystem handles, which are not valid without it. While b is
+	 * still 0 the manager's init may be running, so it is left alone; that thread frees its own
+	 * handle once it sees the manager was replaced.
+	 */
 	private synchronized void d() {
-		if (this.a != null) {
+		if (this.a != null && this.b != 0) {
 			this.a.uninitBaseManager(this.b);
-			this.c = 0;
-		}
+		}
+		this.b = 0;
+		this.c = 0;
+		this.d = 0;
 	}
 }
